When the submit screen reaches an outcome, the same steps are spelled out separately for approval, denial and delayed review: log an analytics event, then navigate. The elapsed_time calculation behind those events also exists in two identical copies, so a correction to one can silently miss the other. Tidy this up so that the outcome steps and the elapsed time are each written once, and simplify the start-time check in the 40-second window. Event names, the elapsed_time property, navigation targets, their order and the handling of a missing start time must all stay the same.

The flow can end in three ways once an active-application response arrives. An approved status logs and navigates to approval, a rejected status logs and navigates to denial, and any other status outside the 40-second window logs and navigates to delayed review. Each branch of the `when` writes out the same pair of steps: call a log function, then call `emitSideEffect`. The only things that differ between the branches are the event name and the side effect.

The duplication goes one level deeper in the log functions. `logCardProcessedCompleteButNotApproved` and `logCardProcessedApproved` build an identical `properties` map, including the whole `requestStartedAt?.let { Date().time - it.time } ?: 0L` expression, and differ only in the string passed to `analytics.logEvent`. The comment that explains the unit of `elapsed_time` sits in only one of them. If someone changes the calculation in one function and forgets the other, approval and non-approval events report different measurements under the same property name, and nothing in the code would reveal it.

I want one function that ends the flow. `finishWithOutcome` takes an event name and a `CreditSubmitApplicationSideEffect`, logs first and emits second. Each terminal branch then becomes a single call that states what distinguishes it. The parameter type is safe because this class already passes `CreditSubmitApplicationSideEffect` values to `emitSideEffect`. The order matters enough to keep and to put in a comment: today the event is always logged before the navigation is emitted, and an observer of both would notice a swap.

The smaller alternative is to keep the two log functions and have both delegate to a shared helper. That removes the copied map but leaves the log-then-navigate pair written three times. It also keeps a name that fits poorly, because `logCardProcessedCompleteButNotApproved` serves delayed review as well as rejection. At the other extreme, I could model each outcome as its own type that carries an event and a destination. For three call sites in one private function, that is more structure than two parameters justify.

With the log functions gone, the event names need a home. "Credit Card Decision Processing Complete" is needed by both the rejection and the delayed-review branches, so a literal at each call would bring back a small duplication. I put it and "Credit Approval" in the companion object as private constants, with exactly the same text, since analytics consumers probably match on these strings. The finalize-and-submit event has a single use and carries no elapsed time, so it stays as it is. The comment saying that delayed review logs the same event as a rejection also stays, because that choice would otherwise look like a mistake.

The elapsed time moves into `elapsedMillisSinceRequestStart`, which returns 0L when `requestStartedAt` is null and the difference in milliseconds otherwise. The explanatory comment goes with it, so it now describes the only calculation there is. With a start of 1000 ms and a current time of 4500 ms, both present log functions send 3500, and the shared function also gives 3500. With no recorded start, both present functions send 0, and the early return gives 0L too. I keep `Map<String, Any?>` as the declared type, so `logEvent` receives the same kind of argument as before.

The window check has a related awkwardness. `isRequestInRangeOf40Seconds` tests `requestStartedAt` for null and then uses `!!` on it, because a mutable property cannot be smart-cast. Reading it once into a local with `?: return false` says the same thing without the assertion and matches the shape of the elapsed-time function. The comparison remains `<= FORTY_SECONDS`, so a difference exactly equal to the limit still counts as in range, and a null start still returns false. The public signature and its `now` default do not change.

In the `else` branch I also turn the condition around, so that being in range leads to another poll and being out of range ends the flow. The check is still evaluated once per undecided response. Take an undecided response with no start time: the present code sees `!false`, logs the processing-complete event with 0 and goes to delayed review. The new code sees `false`, takes the second branch and does exactly the same. An undecided response within the window calls `checkIfApplicationIsActive` in both forms and logs nothing.

Nothing outside the class should need to change. The fragment obtains this view model through `viewModels()` and the generated factory passes the same four constructor arguments, none of which I touch. The two log functions that disappear are private, so no other file can be calling them.

Tests should pin down the pairing and the order for each outcome: approval with "Credit Approval", and both denial and delayed review with "Credit Card Decision Processing Complete", with the log call coming before the side effect each time. They should also cover the window check with a null start, with a difference equal to the limit and with one just above it. Since `elapsed_time` reads the real clock through `Date()`, a test should assert a plausible range instead of an exact value.

@@ -67,20 +67,15 @@
         // processor decisions falls to the else branch.
         val latestStatus = response.creditApplication?.latestStatus?.name ?: ""
         when (CreditApplicationStatusType.fromString(latestStatus)) {
-            CreditApplicationStatusType.APPROVED_BY_PROCESSOR -> {
-                logCardProcessedApproved()
-                emitSideEffect(CreditSubmitApplicationSideEffect.NavigateToCreditApproval)
-            }
-            CreditApplicationStatusType.REJECTED_BY_PROCESSOR -> {
-                logCardProcessedCompleteButNotApproved()
-                emitSideEffect(CreditSubmitApplicationSideEffect.NavigateToCreditDenial)
-            }
-            else -> if (!isRequestInRangeOf40Seconds()) {
+            CreditApplicationStatusType.APPROVED_BY_PROCESSOR ->
+                finishWithOutcome(APPROVAL_EVENT, CreditSubmitApplicationSideEffect.NavigateToCreditApproval)
+            CreditApplicationStatusType.REJECTED_BY_PROCESSOR ->
+                finishWithOutcome(PROCESSING_COMPLETE_EVENT, CreditSubmitApplicationSideEffect.NavigateToCreditDenial)
+            else -> if (isRequestInRangeOf40Seconds()) {
+                checkIfApplicationIsActive()
+            } else {
                 // The delayed-review path logs the same processing-complete event as a rejection.
-                logCardProcessedCompleteButNotApproved()
-                emitSideEffect(CreditSubmitApplicationSideEffect.NavigateToCreditDelayedReview)
-            } else {
-                checkIfApplicationIsActive()
+                finishWithOutcome(PROCESSING_COMPLETE_EVENT, CreditSubmitApplicationSideEffect.NavigateToCreditDelayedReview)
             }
         }
     }
@@ -98,6 +93,12 @@
             .addToCompositeDisposable()
     }
 
+    // Ends the flow: the analytics event is logged first, then the navigation is emitted.
+    private fun finishWithOutcome(eventName: String, destination: CreditSubmitApplicationSideEffect) {
+        logEventWithElapsedTime(eventName)
+        emitSideEffect(destination)
+    }
+
     private fun handleCreditApplicationError(error: Throwable, httpMethod: HttpMethod) {
         // The error is shown first, then the screen navigates back, and no further poll is
         // scheduled.
@@ -108,23 +109,24 @@
     fun isRequestInRangeOf40Seconds(now: Date = Date()): Boolean {
         // Without a recorded start time this returns false, which sends an undecided response
         // straight to delayed review.
-        return requestStartedAt != null && requestStartedAt!!.diffInSeconds(now) <= FORTY_SECONDS
+        val startedAt = requestStartedAt ?: return false
+        return startedAt.diffInSeconds(now) <= FORTY_SECONDS
     }
 
     fun setRequestStartedAt(date: Date = Date()) {
         requestStartedAt = date
     }
 
-    private fun logCardProcessedCompleteButNotApproved() {
-        // elapsed_time is in milliseconds since the start; for example, a start of 1000 ms and a
-        // current time of 4500 ms gives 3500.
-        val properties: Map<String, Any?> = mapOf("elapsed_time" to (requestStartedAt?.let { Date().time - it.time } ?: 0L))
-        analytics.logEvent("Credit Card Decision Processing Complete", properties)
+    private fun logEventWithElapsedTime(eventName: String) {
+        val properties: Map<String, Any?> = mapOf("elapsed_time" to elapsedMillisSinceRequestStart())
+        analytics.logEvent(eventName, properties)
     }
 
-    private fun logCardProcessedApproved() {
-        val properties: Map<String, Any?> = mapOf("elapsed_time" to (requestStartedAt?.let { Date().time - it.time } ?: 0L))
-        analytics.logEvent("Credit Approval", properties)
+    private fun elapsedMillisSinceRequestStart(): Long {
+        // Milliseconds since the start; for example, a start of 1000 ms and a current time of
+        // 4500 ms gives 3500. Without a recorded start time this is 0.
+        val startedAt = requestStartedAt ?: return 0L
+        return Date().time - startedAt.time
     }
 
     private fun logFinalizeAndSubmit() {
@@ -133,6 +135,8 @@
 
     companion object {
         private const val COUNT_DOWN_TIME_IN_MILLIS = 5000L
+        private const val APPROVAL_EVENT = "Credit Approval"
+        private const val PROCESSING_COMPLETE_EVENT = "Credit Card Decision Processing Complete"
         private val FORTY_SECONDS = 40.toSeconds()
     }
 }
